In the list of unhandled alarm work orders, every row looks the same however long it has been waiting. An order raised five minutes ago and one ignored for two days differ only in the wording of the waiting time, so staff must read each row to find the neglected ones. Let the screen that shows the list choose a limit in whole hours, and make unhandled orders that have waited at least that long stand out in a warning colour. Handled and closed orders are never marked. A screen that chooses no limit keeps today's appearance.

For type 0 the adapter gives every row the same icon, the same label "未处理" and a text that starts with "已等待超" followed by a duration. The duration runs from the trigger date to the current time, so the adapter already holds everything needed to tell a fresh order from a neglected one. It only puts that into words, though. Nothing about the row's look reacts to the length of the wait, and someone scanning a long list has to read and compare durations in different units.

What counts as too long is a matter for the school or the screen, not for the adapter, so I don't want to bake a number in. The adapter gets a limit in whole hours that starts at 0, and 0 means the marking is off. That default matters because the existing fragment builds the adapter with five arguments and then calls setTotal and setTaskAllSelectBean. None of that has to change, and until it passes a limit its rows look as they do now.

I could add the limit as a sixth constructor argument, but that would break the present call or need a second constructor. A setter fits better with how the class already takes values that arrive later: setTotal and setTaskAllSelectBean just store what they are given. The new setter does the same and does not notify the adapter, so a caller who changes the limit while rows are on screen has to refresh them. I say so in its comment, because otherwise it would be a surprise.

The comparison is inclusive. With a limit of 2 hours, an order that has waited exactly 7,200,000 ms counts as overdue. The wait probably reads as two hours from that same moment, since the helper that words it works in minutes, hours or days. An exclusive comparison would leave a row that already says two hours unmarked at the boundary, which would look like a mistake.

Take an unhandled order triggered 10,800,000 ms ago, which is three hours, with a limit of 2. Under the present lines it gets the ordinary colours and a waiting text. Under the new lines the limit works out at 7,200,000 ms, the wait is larger, and both the label and the waiting text turn red while their wording stays the same. An order triggered 1,800,000 ms ago in the same list falls below the limit and keeps its ordinary colours. With the limit left at 0, both rows look as they do today.

The arithmetic needs care. Hours times milliseconds overflows an int from 597 hours upward, and a limit of 30 days is 720 hours, so that is not a far-fetched value. An overflowed limit could turn negative and mark every order. I make the multiplication long from its first step, using 60L, so any int number of hours is safe.

The current time is now read once per bind and used for both the text and the check. Reading it twice would allow the wording and the colour to fall on different sides of the limit, however rarely. Reading it once costs nothing and makes the two agree by construction.

RecyclerView reuses row views, so setting the warning colour only when an order is overdue would leave red text on a fresh order that later lands in the same holder. Each type 0 bind therefore sets the colour in both directions. To restore it I need the colours the layout gave the two views, and I don't want to guess them in code. The ViewHolder records them right after ButterKnife binds its fields, before any bind has touched them. I keep them as ColorStateList rather than a plain int, so any state-dependent colours in the layout survive the round trip.

I considered swapping the status icon or changing the label text for overdue orders. The icon would need a new drawable, and a different label would blur the three states, since an overdue order is still an unhandled one. Colouring the label and the waiting time keeps the wording intact and puts the emphasis on the two texts that explain it. The red is a constant beside the other fields, so there is a single place to adjust it.

Types 1 and 2 stay out of this on purpose. Their texts are set in their own branches, and once an order is handled or closed there is nobody left to hurry. Because the type has no setter and is fixed per adapter, a holder never moves from an unhandled list into a handled one within the same adapter, so those branches need no colour reset.

Some inputs deserve a thought. A trigger date slightly in the future, from a device clock that runs behind, gives a negative wait, which is below any positive limit and stays unmarked. A trigger date of 0 would count as decades of waiting and be marked, which at least matches the huge duration its text would carry. A limit of zero or less switches the marking off, and the check returns before doing any arithmetic. The colour is decided at bind time, just like the waiting text, so a row left on screen past its limit turns red only when it is bound again.

A test should bind type 0 rows with a limit of 2 and trigger dates one hour and three hours back, and check that only the older one carries the warning colour on both texts. It should then bind the fresh order into the holder that showed the old one and expect the layout's colours back, since that is the part most easily broken later. Two more cases belong beside these: no limit set, where even a very old order keeps its colours, and a limit of 720 hours with a recent order, which guards the long arithmetic. A type 1 row with an old trigger date and a limit set should stay unmarked.

@@ -9,6 +9,7 @@
 package com.garlanix.tg.teacher.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
      */
     private int total;
     private int type =0;//0：待处理，1：已处理，2：已关闭
+    /**
+     * Text colour (opaque red) of the status label and waiting time of an overdue row.
+     */
+    private final int OVERDUE_COLOR = 0xFFE53935;
+    /**
+     * Whole hours after which an unhandled order counts as overdue. Zero or less means that no
+     * row is marked, which is the default.
+     */
+    private int overdueHours = 0;
 
     /**
      * The last parameter fills total. type picks among the three row styles and has no setter, so
@@ -74,6 +84,18 @@
         // call.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sf.format(d);
+    }
+    /**
+     * Returns true when a limit is set and the time from triggerDate to now has reached it. A
+     * wait of exactly the limit counts as overdue; a trigger date in the future never does.
+     */
+    private boolean isOverdue(long now,long triggerDate){
+        if(overdueHours <= 0){
+            return false;
+        }
+        // Multiplied as long, because an int overflows from 597 hours upward.
+        long limit = overdueHours * 60L * 60 * 1000;
+        return now - triggerDate >= limit;
     }
     //获取时长（分钟、小时或天）
     private String getHour(long time,long handTime){
@@ -159,7 +181,19 @@
             if(type == 0){
                 ((ViewHolder)holder).imgType.setBackgroundResource(R.drawable.overview_img5);
                 ((ViewHolder)holder).tvType.setText("未处理");
-                ((ViewHolder)holder).tvAllTime.setText("已等待超"+getHour(Calendar.getInstance().getTimeInMillis(),rvAlarmWorkOrderBean.getTriggerDate()));
+                // One reading of the clock serves both the text and the overdue check, so the two
+                // always agree.
+                long now = Calendar.getInstance().getTimeInMillis();
+                ((ViewHolder)holder).tvAllTime.setText("已等待超"+getHour(now,rvAlarmWorkOrderBean.getTriggerDate()));
+                // Row views are reused, so the layout's own colours are put back when the order is
+                // not overdue.
+                if(isOverdue(now,rvAlarmWorkOrderBean.getTriggerDate())){
+                    ((ViewHolder)holder).tvType.setTextColor(OVERDUE_COLOR);
+                    ((ViewHolder)holder).tvAllTime.setTextColor(OVERDUE_COLOR);
+                }else {
+                    ((ViewHolder)holder).tvType.setTextColor(((ViewHolder)holder).typeColors);
+                    ((ViewHolder)holder).tvAllTime.setTextColor(((ViewHolder)holder).allTimeColors);
+                }
             }else if(type == 1){
                 ((ViewHolder)holder).imgType.setBackgroundResource(R.drawable.overview_img1);
                 ((ViewHolder)holder).tvType.setText("已处理");
@@ -211,6 +245,15 @@
     }
     public void setTaskAllSelectBean(TaskAllSelectBean taskAllSelectBean){
         this.taskAllSelectBean = taskAllSelectBean;
+    }
+
+    /**
+     * Sets after how many whole hours of waiting an unhandled order (type 0) is shown in the
+     * warning colour. Zero or less switches the marking off. Other types are never marked.
+     * The value is only stored; rows already on screen change on their next bind.
+     */
+    public void setOverdueHours(int overdueHours) {
+        this.overdueHours = overdueHours;
     }
 
     public void setTotal(int total) {
@@ -245,10 +288,18 @@
         LinearLayout llHandler;
         @BindView(R.id.tv_handle_name)
         TextView tvHandleName;
+        /**
+         * Colours the layout gives tvType and tvAllTime, kept so that a reused row can drop the
+         * overdue colour again.
+         */
+        private final ColorStateList typeColors;
+        private final ColorStateList allTimeColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            typeColors = tvType.getTextColors();
+            allTimeColors = tvAllTime.getTextColors();
         }
     }
     public class HeadViewHolder extends RecyclerView.ViewHolder {
